The reminders screen does not reliably show or hide its empty-state message. The message is hidden once at start-up and after a successful add, but a reload on return to the screen leaves it showing above real rows, and a reload that finds nothing leaves a blank screen with no hint. The empty state should always match what the list currently holds.

Right now the empty-state views, emptyText and emptyContainer, are only ever set to GONE. In onCreate the list is filled from getNoteDao().getAll() and the two views are hidden only when that returns at least one note. The result callback of addRemindLauncher hides both views as soon as the result code is RESULT_OK, before it has even reloaded the list. onStart refills the list when it is empty but never touches the empty-state views. So the views are driven by two hand-written special cases rather than by the contents of reminders.

This causes two visible mismatches. Suppose the screen opens with no notes, so the empty text stays visible, and then the activity is stopped. While it is stopped, something else writes a note, probably through the same DAO. On the next onStart the list is still empty, so it reloads, gets one note, and notifies the adapter. The row now draws, but the empty text and container are still VISIBLE on top of it. The reverse happens in the result callback. If AddRemind returns RESULT_OK but getAll() comes back empty, the views are already hidden, and the user is left on a blank screen.

I want one small private method, updateEmptyState, that picks View.VISIBLE when reminders is empty and View.GONE otherwise, and applies it to both views. It skips a view that is null, which keeps the old emptyText null check meaningful. It is called after every place where the list is refilled: once in onCreate instead of the one-way if, once in the result callback after the reload instead of the unconditional hide before it, and once in onStart after the reload block, on every start. I considered copying the one-way if into onStart as well. That would fix the first case but not the second. It would also keep three diverging copies of the same rule, so deriving the state from the list in one place is the simpler rule. Nothing a caller passes changes, and launching the screen with startActivity works exactly as today.

On the first start there is a redundant call, since onStart runs right after onCreate. When the list is empty it reloads the same empty result and sets VISIBLE again, which is harmless. Rows deleted from inside RemindAdapter are not covered unless that path probably ends in one of these reloads. That still has to be checked, and I am not widening the change to the adapter. The per-second CountDownTimer refresh only calls notifyDataSetChanged and does not change the list, so it needs no call.

A test should pin down three things. First, opening the screen with zero notes shows the empty text. Second, returning from AddRemind with RESULT_OK after saving one note hides it. Third, a note stored while the activity is stopped, with the list empty, makes the empty text disappear after onStart, where today it stays visible.

@@ -53,17 +53,14 @@
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     if (result.getResultCode() == RESULT_OK) {
-                        // A reminder was just saved, so the empty-state views are hidden.
-                        if (emptyText != null) {
-                            emptyText.setVisibility(View.GONE);
-                            emptyContainer.setVisibility(View.GONE);
-                        }
                         // Clearing before refilling keeps the list equal to the DAO's getAll, so
                         // no row appears twice.
                         reminders.clear();
                         adapter.notifyDataSetChanged();
                         reminders.addAll(AppRepository.getInstance(Remind.this).getNoteDao().getAll());
                         adapter.notifyDataSetChanged();
+                        // The empty-state views follow the reloaded list, not the result code.
+                        updateEmptyState();
                     }
                 }
             }
@@ -87,11 +84,8 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         reminders.addAll(AppRepository.getInstance(this).getNoteDao().getAll());
-        // The empty-state views are hidden only when at least one note exists.
-        if (!reminders.isEmpty()) {
-            emptyText.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.GONE);
-        }
+        // The empty-state views are shown exactly when no note exists.
+        updateEmptyState();
         // The adapter gets this same list instance, which later reloads change in place.
         adapter = new RemindAdapter(reminders, GlideLoader.with(this));
         recyclerView.setAdapter(adapter);
@@ -167,7 +161,22 @@
             reminders.addAll(AppRepository.getInstance(this).getNoteDao().getAll());
             adapter.notifyDataSetChanged();
         }
+        updateEmptyState();
         super.onStart();
+    }
+
+    /**
+     * Shows the empty-state views when the list holds no reminders and hides them otherwise.
+     * Called after every reload so the views always match the list.
+     */
+    private void updateEmptyState() {
+        int visibility = reminders.isEmpty() ? View.VISIBLE : View.GONE;
+        if (emptyText != null) {
+            emptyText.setVisibility(visibility);
+        }
+        if (emptyContainer != null) {
+            emptyContainer.setVisibility(visibility);
+        }
     }
 
     @Override
